The last guide page picks its fonts through a hand-written if/else chain on the exact strings "EN", "MY" and "ZH". A code that differs only in case or spacing, such as "en" or "ZH ", silently falls back to the layout fonts. A font asset that fails to load takes the page down from `initData`. Adding a language, or giving Chinese fonts for the body text, means editing control flow instead of stating which fonts go where.

The fix should make font choice a per-language description of title, content and hint fonts. The language code should match regardless of case and surrounding spaces. A font that cannot be loaded should leave that view on its layout font instead of failing the page.

Today `initData` declares one `Typeface mFontTypeFace` and reuses it across three `createFromAsset` calls in the EN/MY branch. The branch assigns BlackItalic to `titleTv`, SemiBold to `contentTv` and Regular to `hintTv`. The ZH branch loads only `Source-KeynoteartHans.otf` for `titleTv`. Any other value of `MyApplication.language` skips both branches, so the layout fonts stay.

The comparisons are plain `equals` against upper-case literals. So the whole decision rests on the language string being spelled exactly that way, and it is also evaluated twice in the first condition.

There are three weaknesses, and they share one cause: the font policy lives in branches rather than in data. First, the set of languages and their fonts is spread over control flow. EN and MY are merged by an `||`. ZH is a separate arm that happens to touch one view. A new language, or a decision to style ZH content text, means another arm and more duplicated `setTypeface` calls.

Second, matching is exact. "en" or "EN " falls through to the layout fonts with no sign that anything was skipped.

Third, `Typeface.createFromAsset` can throw a RuntimeException when an asset cannot be found or parsed. Nothing here catches it, so one bad or renamed font file would abort `initData` for the page. The next button is wired in `initClick`, and the user still has to press it to leave the guide.

I want a static table from language code to a three-slot array of asset paths, always in the order title, content, hint. A null slot means that view keeps its layout font. EN and MY share one Latin array. ZH gets the Chinese font in the title slot and nulls for the other two, which is exactly its current behaviour.

`initData` then shrinks to a lookup and three calls to a small helper. The helper skips a null path, wraps `createFromAsset` in a try that returns on RuntimeException, and otherwise calls `setTypeface`. The lookup trims the code and upper-cases it with `Locale.ROOT`. That makes the match independent of the device locale's casing rules. It also returns null for a null code, which sends it down the same path as an unknown code.

I considered keeping the if/else and only normalising the string first. That fixes the case problem but leaves the duplication and the crash, and it still spreads the policy across branches.

I also considered a switch on the normalised code. It reads better than the chain, but the three-slot table makes the "which view gets what" rule explicit. With a table, ZH's partial styling is simply visible as nulls rather than as an absence of calls.

I am deliberately not sharing Typeface instances across pages or memoising loads. That is a separate concern, and the current code does not do it either.

The helper takes a TextView, which needs the `android.widget.TextView` import. The binding fields `titleTv`, `contentTv` and `hintTv` are probably TextViews or subclasses of it, since they already accept `setTypeface`. The table needs `HashMap`, `Map` and `Locale` from java.util.

The header comment states "EN and MY get three Latin fonts, ZH gets a Chinese title font only, and any other code keeps the layout's fonts". That stays true but becomes incomplete, so it should also mention case-insensitive matching and the fallback when a font cannot be loaded. The comment inside `initData` about reusing one Typeface variable becomes false, so it goes away. The routing in `initClick` and the immersion bar setup are untouched. GuideActivity only constructs the fragment with `new GuideThreeFragment()`, and the Dagger component injects it, so nothing outside depends on the internals being reshaped.

Here are some concrete cases.

With `language` equal to "EN", the present code sets BlackItalic, SemiBold and Regular on title, content and hint. The new code finds the Latin array under "EN" and applies the same three assets to the same three views.

With `language` equal to "zh", the present code matches neither `equals("ZH")` nor the EN/MY test, so the title keeps its layout font. The new code upper-cases to "ZH", applies KeynoteartHans to the title, and leaves content and hint alone because their slots are null.

With "ZH" and a missing font file, the present code would let the RuntimeException from `createFromAsset` escape `initData`. The new code catches it and the title keeps its layout typeface.

An unknown code such as "FR" leaves all three views as laid out, before and after.

A test should cover several cases. Each of "EN", "MY", "en", " my " and "Zh" should resolve to the expected array. "FR" and null should resolve to nothing. The ZH entry should keep exactly one non-null slot, in position zero, so the current title-only styling is preserved.

Because the lookup is a private static method over a static map, the lookup checks can run without a Context. The asset-failure fallback needs an instrumented test with a bogus path, to confirm that the view's typeface is unchanged and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Last onboarding page. It picks fonts by language, and its next button ends the guide with the
- * same routing as the host's skip button. EN and MY get three Latin fonts, ZH gets a Chinese title
- * font only, and any other code keeps the layout's fonts.
+ * same routing as the host's skip button. Fonts come from a per-language table of title, content
+ * and hint assets: EN and MY get three Latin fonts, ZH gets a Chinese title font only, and any
+ * other code keeps the layout's fonts. Codes match regardless of case and surrounding spaces, and
+ * a font that cannot be loaded leaves that view on its layout font.
  */
 package com.pelsanor.logistics.ui.common;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelsanor.logistics.MyApplication;
@@ -16,7 +19,26 @@
 import com.pelsanor.logistics.databinding.FragmentGuideThreeBinding;
 import com.pelsanor.logistics.ui.MainActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GuideThreeFragment extends BaseFragment<FragmentGuideThreeBinding, BaseViewModel> {
+
+    // Font assets per language code, in the order title, content, hint. A null entry keeps the
+    // font declared in the layout for that view.
+    private static final Map<String, String[]> FONT_SETS = new HashMap<>();
+
+    static {
+        String[] latin = {
+                "fonts/AmsiPro-BlackItalic.otf",
+                "fonts/AmsiPro-SemiBold.otf",
+                "fonts/AmsiPro-Regular.otf"
+        };
+        FONT_SETS.put("EN", latin);
+        FONT_SETS.put("MY", latin);
+        FONT_SETS.put("ZH", new String[]{"fonts/Source-KeynoteartHans.otf", null, null});
+    }
 
     @Override
     protected BaseViewModel bindModel() {
@@ -35,22 +57,37 @@
 
     @Override
     protected void initData() {
-        Typeface mFontTypeFace;
-        // One Typeface variable is reused for each asset in turn; each view keeps the typeface it
-        // was given.
-        if (MyApplication.language.equals("EN") || MyApplication.language.equals("MY")) {
-            mFontTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/AmsiPro-BlackItalic.otf");
-            mBinding.titleTv.setTypeface(mFontTypeFace);
+        String[] fonts = fontsFor(MyApplication.language);
+        if (fonts == null) {
+            return;
+        }
+        applyFont(mBinding.titleTv, fonts[0]);
+        applyFont(mBinding.contentTv, fonts[1]);
+        applyFont(mBinding.hintTv, fonts[2]);
+    }
 
-            mFontTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/AmsiPro-SemiBold.otf");
-            mBinding.contentTv.setTypeface(mFontTypeFace);
-            mFontTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/AmsiPro-Regular.otf");
-            mBinding.hintTv.setTypeface(mFontTypeFace);
+    // Looks the language code up without regard to case or surrounding spaces; an unknown code
+    // yields null so the layout's fonts stay.
+    private static String[] fontsFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        return FONT_SETS.get(language.trim().toUpperCase(Locale.ROOT));
+    }
 
-        } else if (MyApplication.language.equals("ZH")) {
-            mFontTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Source-KeynoteartHans.otf");
-            mBinding.titleTv.setTypeface(mFontTypeFace);
+    // Sets the typeface from the given asset. A null path, or an asset that cannot be loaded,
+    // leaves the view's current typeface in place.
+    private void applyFont(TextView view, String assetPath) {
+        if (assetPath == null) {
+            return;
         }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return;
+        }
+        view.setTypeface(typeface);
     }
 
 
